Replacing the stored module list currently takes two separate steps: clear the table, then insert the new list. If the insert fails partway, the old modules are already gone and the app has nothing to show. Replacing the list should be a single all-or-nothing operation.

insertAll upserts each module by code inside one transaction. If an exception escapes, endTransaction runs without setTransactionSuccessful, so the batch rolls back. It never removes stored rows that are missing from the new list, though. That is why callers that want an exact replacement, such as the splash screen and the main activity, probably call removeAll first and then insertAll. removeAll commits its delete on its own. If the following insertAll throws, its rollback only undoes the upserts, and the table stays empty. findAll then returns null and the main screen has no modules.

I want the delete inside the same transaction as the upserts. One option is to make insertAll always clear the table first. That would silently change behaviour for the login path, which calls insertAll without clearing. It would also contradict the documented upsert semantics. So I keep insertAll as it is and add a separate replace operation. Both share one private writer that takes a flag. When the flag is set, the writer deletes all rows right after beginTransaction and before the loop. The stored format, the position column and the existing messages do not change.

Take a stored table with codes 1, 2 and 3, and a new list [2, 4]. Today, removeAll followed by an insertAll that throws leaves zero rows, and findAll gives null. With the replace operation, the same failure rolls back the delete too, so 1, 2 and 3 remain. On success, the table holds 2 at position 0 and 4 at position 1. Plain insertAll with that list still leaves 1, 2, 3 and 4, and 1 and 3 keep their old positions.

One caveat: database.insert reports failure by returning -1 rather than throwing. A failed insert therefore does not trigger a rollback, in either path. I leave that alone because it is existing behaviour. The insertAll comment currently points to removeAll for dropping stale rows, so it has to mention the new operation instead. A test should seed rows, force an exception during replacement, and assert the original rows survive. It should also check that a successful replacement leaves exactly the new codes in list order. Switching the callers over belongs elsewhere.

@@ -42,16 +42,24 @@
 
     /**
      * Upserts each module by code inside one transaction: an update that matches no row falls back
-     * to an insert. Stored modules missing from the new list are kept, so removeAll is needed to
-     * drop them.
+     * to an insert. Stored modules missing from the new list are kept; replaceAll drops them in the
+     * same transaction.
      */
     public void insertAll(List<Module> modules) {
+        writeAll(modules, false);
+    }
+
+    private void writeAll(List<Module> modules, boolean clearFirst) {
 
         openWritable();
 
         try {
             Log.i(TAG, "begin insert");
             database.beginTransaction();
+
+            if (clearFirst) {
+                database.delete(TABLE_NAME, null, null);
+            }
 
             for(Module module : modules) {
                 ContentValues values = new ContentValues();
@@ -83,6 +91,14 @@
         Log.i(TAG, "Register Saved");
     }
 
+    /**
+     * Replaces the stored list with the given modules: the table is cleared and refilled inside one
+     * transaction, so an exception while writing rolls back and keeps the previous modules.
+     */
+    public void replaceAll(List<Module> modules) {
+        writeAll(modules, true);
+    }
+
     public void removeAll() {
         openWritable();
         database.delete(TABLE_NAME, null, null);
